Starting a download job and reading its progress both do repeated work that grows with the number of entries. `startJob` prepares the same two SQL statements again for every entry, and `findState` counts a job's items twice, once for the fetched ones and once for all of them. Large manifests should start with a fixed number of statement preparations, and a progress read should go over the job's items only once. Results must stay as they are: the item uids in `urls` order, zero counts for a job without items, and null for an unknown job.

There are two places here whose cost grows with the size of a job. `startJob` runs once per start or restart of a job, but it loops over all of its entries. `findState` is a single query, but it is the progress read, and `JobQueryCallable` calls it with a connection and a job uid. It probably runs many times while a download is active, so its cost matters even though each call is small.

In `startJob`, the body of `urls.map` calls `conn.prepare` for the INSERT, steps it once and closes it, then does the same for `SELECT last_insert_rowid()`. Neither SQL text depends on the entry; only the bound `itemUrl` changes. With three urls that makes six prepares, and with 5000 urls it makes 10000. A driver may soften this with a statement cache, but the code should not depend on that. All of it happens inside the `db.perform` block, which probably holds a write transaction, so the time spent there can also keep other writers waiting.

The fix is to prepare each statement once, keep both open across the loop, and call `reset()` after each use. The number of prepares is then two for any non-empty list. I put this in a private function, `insertItems`, because two nested `use` blocks around a loop would bury the simple sequence in `startJob`: write the job row, delete the old items, insert the new ones. Nested `use` also closes both statements if a step throws, so a failure in the middle of the list leaks nothing.

The order of calls inside the loop matters. SQLite rejects a bind on a statement that has been stepped and not reset, so the INSERT has to be reset before the next `bindText`. A reset keeps the bound values, which means the job uid at index 1 can be bound once before the loop. The rowid query must be reset as well, otherwise the next `step()` would move past its only row instead of evaluating the function again. Its value therefore has to be read into `itemUid` before the reset.

I considered replacing the rowid query, either with a RETURNING clause on the INSERT or by computing consecutive uids from the first one. RETURNING needs a fairly recent SQLite, and I would have to check which version the program runs on. Computing uids relies on them having no gaps, which is an assumption I do not want in code that hands uids back to a caller. Reusing the existing query keeps the same source of truth and still removes the repeated preparation.

An empty `urls` list currently prepares nothing in the loop and gives an empty list. With statements opened before the loop, that case would prepare two of them for no reason, so `insertItems` returns `emptyList()` first. The DELETE still runs before it, so restarting a job with no entries still leaves it without items.

In `findState`, the SELECT has two correlated subqueries over `DownloadJobItem` with the same `djiJobUid = djUid` condition, and one of them adds `djiDone = 1`. Every item that the first one counts is visited again by the second. A single join from the job to its items can supply both numbers: `COUNT(djiUid)` for the total, and a `COUNT` over a CASE that is non-null only when `djiDone = 1`. The column order stays status, done, total, so the code that builds `DownloadState` does not need to change.

Two details of the join protect the present results. It has to be a LEFT JOIN, because an inner join would lose a job without items and turn its state into null. It also needs `GROUP BY djUid`, because an aggregate query without grouping gives one row even when nothing matches, and an unknown uid would then look like a job with a status read from NULL. For a job with three items of which two are done, both forms give `itemsDone` 2 and `itemsTotal` 3. For a job without items, both give 0 and 0.

Splitting the read into a status lookup and a separate item count would also visit the items once. However, those would be two statements, and a write between them could pair an old status with newer counts unless the caller holds a transaction. One statement keeps the answer consistent. An index on `djiJobUid` would help further, but it changes the schema, and files that already exist would need a migration to get it. I leave that as a separate decision.

A test should start a job with several urls and check that the returned uids match the stored urls in order, which would expose a missing reset or a stale rowid. It should restart the same job with a shorter list and with an empty one, and check that only the new items count. For `findState`, it should cover a job with some items done, a job with none, an unknown uid, and a second job whose items must not be counted in the first.

@@ -2,7 +2,7 @@
  * Defines the download job database and its one dao. DownloadJob has a row per job with its URL
  * and a DownloadStatus ordinal. DownloadJobItem has a row per entry, tied to its job by djiJobUid,
  * with a done flag and a byte count. ContentDownloaderImpl writes through the dao, and findState
- * reads a job's progress.
+ * reads a job's progress in one pass over its items.
  */
 package app.downloader
 
@@ -46,7 +46,7 @@
 
 /** The download jobs and their items. */
 class DownloadJobDao(val db: BaseDatabase) {
-    /** Starts the job [uid] again with the entries [urls], each not yet fetched; gives the items' uids. */
+    /** Starts the job [uid] again with the entries [urls], each not yet fetched; gives the items' uids in [urls] order. */
     suspend fun startJob(uid: Long, url: String, urls: List<String>): List<Long> = db.perform(false, true) { conn ->
         conn.prepare("INSERT OR REPLACE INTO DownloadJob (djUid, djUrl, djStatus) VALUES (?, ?, ?)").use {
             // INSERT OR REPLACE puts an existing job with this uid back to IN_PROGRESS with the
@@ -56,14 +56,7 @@
         // Old items are deleted first, so a restart never mixes runs; an empty urls list leaves
         // the job with no items.
         conn.prepare("DELETE FROM DownloadJobItem WHERE djiJobUid = ?").use { it.bindLong(1, uid); it.step() }
-        urls.map { itemUrl ->
-            conn.prepare("INSERT INTO DownloadJobItem (djiJobUid, djiUrl, djiDone, djiBytes) VALUES (?, ?, 0, 0)").use {
-                it.bindLong(1, uid); it.bindText(2, itemUrl); it.step()
-            }
-            // last_insert_rowid on this connection gives the row just inserted, so the returned
-            // list holds the new uids in urls order.
-            conn.prepare("SELECT last_insert_rowid()").use { it.step(); it.getLong(0) }
-        }
+        insertItems(conn, uid, urls)
     }
 
     /**
@@ -80,14 +73,48 @@
         conn.prepare("UPDATE DownloadJob SET djStatus = ? WHERE djUid = ?").use { it.bindLong(1, status.ordinal.toLong()); it.bindLong(2, uid); it.step() }
     }
 
-    /** The job's status with its items fetched and in all, or null when there is no job. */
+    /**
+     * The job's status with its items fetched and in all, or null when there is no job.
+     *
+     * Both counts come from one visit to each of the job's items, as this is read again and again
+     * while a job runs.
+     */
     fun findState(conn: SQLiteConnection, uid: Long): DownloadState? = conn.prepare(
-        "SELECT djStatus, (SELECT COUNT(*) FROM DownloadJobItem WHERE djiJobUid = djUid AND djiDone = 1), " +
-            "(SELECT COUNT(*) FROM DownloadJobItem WHERE djiJobUid = djUid) FROM DownloadJob WHERE djUid = ?",
+        // LEFT JOIN keeps a job without items, and COUNT skips its NULL item, so both counts are 0.
+        // GROUP BY makes an unknown uid give no row; without it the aggregates would give one.
+        "SELECT djStatus, COUNT(CASE WHEN djiDone = 1 THEN 1 END), COUNT(djiUid) " +
+            "FROM DownloadJob LEFT JOIN DownloadJobItem ON djiJobUid = djUid " +
+            "WHERE djUid = ? GROUP BY djUid",
     ).use { s ->
         s.bindLong(1, uid)
         // No job row gives null. For example, a job with 3 items, 2 of them done, gives itemsDone
         // 2 and itemsTotal 3. A stored ordinal beyond the enum throws IndexOutOfBoundsException.
         if (s.step()) DownloadState(DownloadStatus.entries[s.getLong(0).toInt()], s.getLong(1).toInt(), s.getLong(2).toInt()) else null
     }
+
+    /**
+     * Inserts one item per entry of [urls] for the job [uid]; gives the new uids in the same order.
+     *
+     * Both statements are prepared once and reset between entries, so a long list does not
+     * prepare the same SQL again for each of them.
+     */
+    private fun insertItems(conn: SQLiteConnection, uid: Long, urls: List<String>): List<Long> {
+        if (urls.isEmpty()) return emptyList()
+        return conn.prepare("INSERT INTO DownloadJobItem (djiJobUid, djiUrl, djiDone, djiBytes) VALUES (?, ?, 0, 0)").use { insert ->
+            conn.prepare("SELECT last_insert_rowid()").use { lastRowId ->
+                // A reset keeps the bound values, so the job uid is bound once for all entries.
+                insert.bindLong(1, uid)
+                urls.map { itemUrl ->
+                    // The reset must come before the next bindText, which fails on a stepped statement.
+                    insert.bindText(2, itemUrl); insert.step(); insert.reset()
+                    // last_insert_rowid on this connection gives the row just inserted, so the
+                    // returned list holds the new uids in urls order.
+                    lastRowId.step()
+                    val itemUid = lastRowId.getLong(0)
+                    lastRowId.reset()
+                    itemUid
+                }
+            }
+        }
+    }
 }
